The target-calorie animation on the result screen runs through once by itself and then freezes. Someone who looks away misses it and has no way to see it again on that screen, and someone who finds the movement distracting cannot hold it still. Please let the user control it by tapping the picture: a tap while it plays pauses it, a tap on a paused animation carries on from there, and a tap after it has ended plays it through once more. It should still start automatically, and the picture should not respond if the animation could not be loaded.

Today the GIF is a one-shot. The code loads it, puts it in imgTargetCalorie, registers an animation listener that calls stop() when a loop ends, and calls start(). The drawable lives only in a local value inside the try block, and nothing there ties it to user input. Once the listener has stopped it, these lines offer no route back to playing, and while it runs they offer no way to hold it.

The library already supplies the operations I need: GifDrawable has isRunning, pause(), start() and reset(). What is missing is a decision about which of them a tap should mean. A running drawable is the easy case, since isRunning says so. A drawable that is not running is ambiguous, because it may have been paused halfway or may have been stopped by the listener at the end of its loop, and those two call for different answers.

That ambiguity is why I want one small boolean, animationEnded, set in the listener just before stop(). The listener is the exact place where the code knows that a loop has finished. I considered comparing the current frame with the last one instead, but a user can pause on the last frame too, and the position after a finished loop depends on how the library steps its frames. Recording the event is simpler and does not rest on that detail.

The tap handling then reads as three cases. If the GIF is running, pause it. If it is stopped and animationEnded is true, clear the flag and call reset(), which rewinds and starts playback by itself, so no separate start() is needed. Otherwise it was paused, and start() continues it. Clearing the flag on replay matters: without it, a pause in the middle of the second run would be mistaken for an ending, and the next tap would jump back to the first frame.

Take a tap after the first run has ended. Under the present lines nothing happens and the last picture stays. With the change, isRunning is false and animationEnded is true, so the flag goes back to false and the GIF plays from the beginning; the same listener then stops it and sets the flag again, so a replay also runs only once. Now take two taps in the middle of the first run. Today both are ignored. With the change, the first finds isRunning true and pauses, and the second finds isRunning false and animationEnded false, so it resumes.

I register the click listener inside the try block, after the drawable exists, rather than next to the other click handling. If the GifDrawable constructor throws an IOException, control goes to the catch, which prints the stack trace, and the picture never becomes clickable. It also lets me pass the drawable straight to the helper instead of keeping a nullable field for it. Automatic playback is untouched, because start() is still called in the same block.

A few edges are worth accepting knowingly. reset() does its work asynchronously, so a very quick second tap may arrive before playback is running again; it falls into the last case and calls start(), which is harmless. The flag is not saved, so a recreated activity begins with it false and plays the animation afresh, as happens now. The view may also restart the drawable when the screen becomes visible again, so a pause probably does not survive leaving the app, which seems fine for a decorative animation. The picture's accessibility label in the layout should still be checked, now that it is clickable.

Nothing changes for those who open the screen: NavigationUtil builds its intent from the class alone, and OnboardingTest sets the activity up through Robolectric without any new input. A test should pin down that a tap during playback leaves the drawable not running, that the next tap makes it run again without rewinding, and that a tap after the loop has ended starts a fresh run which stops by itself. It should also cover a pause during the replay, since that is what clearing the flag protects.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's daily calorie target from the "CalorieResult" extra over a target-calorie GIF
- * that plays through once, then moves on when Continue is tapped. When a profile is being edited,
+ * that plays through once, then moves on when Continue is tapped. Tapping the picture pauses or
+ * resumes the animation, or plays it again once it has ended. When a profile is being edited,
  * Continue only closes the screen. Otherwise it shows a syncing dialog the user cannot cancel and
  * asks ShowcaseResultViewModel to sync. The syncingDone observer and the dialog's "sync later"
  * button both lead to navigate(). That method dismisses the shared dialog and opens either the
@@ -31,6 +32,10 @@
     private lateinit var mViewModel: ShowcaseResultViewModel
     private lateinit var mBinding: ActivityProductShowcaseResultBinding
 
+    // True once the target-calorie animation has played to its end, false again while a replay
+    // is under way. A paused animation leaves it false.
+    private var animationEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding =
@@ -49,9 +54,15 @@
         try {
             val gifDrawable2  = GifDrawable(this.resources,R.raw.target_calorie_animation)
             mBinding.imgTargetCalorie.setImageDrawable(gifDrawable2)
-            // Stopping the drawable when a loop ends makes the animation play only once.
+            // Stopping the drawable when a loop ends makes the animation play only once. The flag
+            // lets a later tap tell this end apart from a pause part-way through.
             gifDrawable2.addAnimationListener {
+                animationEnded = true
                 gifDrawable2.stop()
+            }
+            // Set only here, so the picture does not react to taps when the GIF failed to load.
+            mBinding.imgTargetCalorie.setOnClickListener {
+                toggleTargetAnimation(gifDrawable2)
             }
             gifDrawable2.start()
         }catch (e:IOException){
@@ -61,6 +72,22 @@
         setObservers()
         setClickListeners()
 
+    }
+
+    // Pauses the animation while it plays, resumes it after a pause, and plays it through once
+    // more from the first frame when it has already ended.
+    private fun toggleTargetAnimation(gif: GifDrawable) {
+        when {
+            gif.isRunning -> gif.pause()
+            animationEnded -> {
+                // Cleared first, so that a pause during the replay is resumed and not restarted.
+                animationEnded = false
+                // reset() rewinds to the first frame and starts playing by itself.
+                gif.reset()
+            }
+            // Neither running nor ended means an earlier tap paused it.
+            else -> gif.start()
+        }
     }
 
     private fun setObservers() {
